The restock request form accepts anything in the e-mail field. A mistyped address such as "name@" or "name example.com" goes to the server as is, and nobody can reach the user by mail about the restock. The e-mail should stay optional, but when the user fills it in, the form should reject a malformed address with a clear message before sending anything.

TaskSumit trims every field. It requires quantity, contact and mobile. It checks that the quantity is a positive whole number and that the mobile passes YanZhengUtil.isMobileNO, then sends the request. The comment next to the mobile check says openly that the e-mail field gets no format check. Whatever the user types there is passed along as the e-mail parameter of goods_register. The only thing that catches a typo in the address is the server, if it checks at all. If it does, the failure lands in an empty onFail and the user sees nothing. The gap sits in this form's own validation, so the fix belongs there too.

The e-mail must stay optional, because the required-fields check deliberately leaves it out. So the new rule applies only when the trimmed e-mail is non-empty. For the format I use android.util.Patterns.EMAIL_ADDRESS from the platform, not a hand-written regex. YanZhengUtil probably has no e-mail helper, and I would rather not guess at one. The platform pattern is well known and already in every Android build. The cost is one new import, android.util.Patterns, next to the existing android imports. The check itself is a short block that shows a toast and returns, in the same style as the quantity and mobile checks.

The new check goes after the mobile check. That way the existing order of messages does not change: a form with an empty contact still gets "请把信息填写完整" first, and a bad quantity or mobile still gets its own message first. Only a form that passes all the current checks can hit the new message "请正确填写邮箱地址". I also rewrite the comment above the mobile check, because its claim about the e-mail would no longer be true. The request parameters, their order and the success and failure handling stay exactly as they are. The e-mail is still sent as the trimmed string, and an empty one still goes out empty.

Some examples. With the e-mail "name@example.com", the current code submits, and the new code submits too, because the pattern matches. With "name@", the current code submits the broken address, while the new code shows the e-mail toast and sends nothing. The pattern needs a domain with at least one dot, so "name@example" is also rejected. An e-mail of only spaces trims to empty and passes as before, since the field is optional. A test should cover exactly these cases: a blank e-mail submits, a well-formed one submits, "name@" and "name example.com" are stopped with the e-mail message, and a form that also has a bad mobile still reports the mobile error first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,10 +107,16 @@
             ToastUtil.showToast("请正确填写需求数量");
             return;
         }
-        // The mobile format rule lives in YanZhengUtil. The e-mail field gets no format check
-        // here.
+        // The mobile format rule lives in YanZhengUtil.
         if (!YanZhengUtil.isMobileNO(mobile)) {
             ToastUtil.showToast("请正确填写手机号码");
+            return;
+        }
+        // The e-mail stays optional, but once filled in it has to look like an address:
+        // "name@example.com" passes, "name@" and "name example.com" do not. It comes after the
+        // other checks so their messages keep priority.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showToast("请正确填写邮箱地址");
             return;
         }
         // After the user id and session id come the item id, quantity, contact, e-mail, mobile and
